When a form control is read and written back, any attribute that is not in the control's fixed name table is lost. An ODF 1.2 `xml:id` or a vendor-specific attribute is an example. Unrecognised attributes should survive a read/write round trip unchanged, so a comparison does not report them as removed.

The attribute handler in the reader constructor switches on `childNames.indexOf(name)` and has 17 cases, 0 to 16. Each stores one field. Everything else falls to `default: return false;`, and nothing is kept. `writeContent` only writes the fields it knows, ending with the `form:image-align` check before the children. An element that carries `xml:id="ctl1"` next to `form:id="ctl1"` therefore reads fine, but the written element has no `xml:id`. A tool whose job is comparing documents then sees a difference that the source never had.

I could append the missing names to `childNames` and give each a field, case and write line. That only covers names I can predict, and it shifts nothing useful. It also means touching the table whose positions the switch cases depend on. Keeping a generic ordered map of leftovers covers every unknown attribute and leaves the table and its indices alone. I use a `LinkedHashMap` so the attributes come back in document order, written after the known ones and before the children.

In the default case I record the pair but still return false. Whatever the base parser does with unhandled attributes then stays exactly as it is today. It probably only uses the flag for bookkeeping, but that still has to be checked. I skip names starting with `xmlns`, because namespace declarations are the writer's concern, and echoing them could duplicate a declaration. The map is a final field with an initializer. It exists before `parseAttributes` runs and is simply empty for the no-argument constructor, so that path writes the same output as today. Known names never reach the default branch, so no attribute can be written twice.

A test should read a control with `form:name="r1"`, `form:id="c1"` and `xml:id="c1"` and write it back. Today the output holds `form:name` and `form:id` but no `xml:id`. With the map, `xml:id="c1"` follows the known attributes. A second case should check that two unknown attributes keep their relative order, and that an input with none produces unchanged output.

@@ -112,6 +112,11 @@
   /// Form event listeners.
   /// </summary>
   private EventListeners eventListeners;
+
+  /// <summary>
+  /// Attributes not in the name table, kept in document order so they can be written back.
+  /// </summary>
+  private final java.util.Map<String,String> otherAttributes=new java.util.LinkedHashMap<String,String>();
 
   /**
    * Used as the initial image alignment and as the value writeContent omits; the other enumerated
@@ -207,6 +212,11 @@
             imageAlign= AlignmentEnumIndex.indexOfName(value);
             return true;
           default:
+            // Unknown attributes are remembered so writeContent can write them back, but the base
+            // parser still sees them as unhandled. Namespace declarations are left to the writer.
+            if(!name.startsWith("xmlns")){
+              otherAttributes.put(name,value);
+            }
             return false;
         }
       }
@@ -313,6 +323,9 @@
     {
       writer.writeAttributeString("form:image-align", AlignmentEnumIndex.nameOfIndex(this.imageAlign));
     }
+    for(java.util.Map.Entry<String,String> attribute:this.otherAttributes.entrySet()){
+      writer.writeAttributeString(attribute.getKey(),attribute.getValue());
+    }
 
     if(this.properties!=null)
     {
